A metric mapping can turn one business record into its dimension fingerprint, but that is all it offers for dimension-wise work. Anyone who needs the dimension field keys, the dimension values of a record, whether two records fall on the same dimension combination, or a batch of records grouped by dimensions has to rebuild the loop over the dimension rows or compare fingerprint strings by hand. The mapping should answer these questions itself. Its answers should follow the same value rules as the fingerprint and `sameValue`, so every part of the program agrees on when two records are "the same". Existing fingerprints must not change.

Today the class knows which of its rows are dimensions, through `getMappingEntryOfFiledType(FieldTypeEnum.DIMENSION)`. It uses that knowledge in exactly one place, `generateFingerPrint`. That method maps each dimension row to `bizKey=plainValue(target.get(bizKey))` and joins the parts with ";". Separately, the static `sameValue` compares two raw values by their plain form. A referenced record counts as its pk, and a number counts as its stripped decimal. Everything else about dimensions is left to the callers. The warning result handler builds a fingerprint per target. The model metric service walks the dimension entries itself and calls `sameValue` per field. Each new caller that needs "these two records are the same combination" or "bucket these records by combination" ends up writing that loop again, or compares joined strings.

What is missing is a small set of dimension-aware operations on the mapping itself. I want five things. The first is the ordered list of dimension field keys. The second is the dimension values of one record as a map. The third is a yes/no answer for two records. The fourth is a grouping of a list of records by their fingerprint. The fifth is a fingerprint built from the same key list, so that all of these share one definition of "the dimension fields".

I considered putting the record comparison next to the other helpers as a static method that takes the entries list. The comparison depends on which rows of this mapping are dimensions, though, so it belongs on the instance, next to `generateFingerPrint`. `sameValue` stays static and unchanged, because the model metric service calls it on its own. The new instance method `sameDimensions(left, right)` runs `sameValue` over every dimension key with `allMatch`. Both sides then go through the same `plainValue` normalisation that the fingerprint uses. Two records with equal fingerprints therefore compare as the same dimensions, and the reverse holds as well. The one exception is the case where a value itself contains ";" or "=", and that can only make fingerprints collide, never split.

For the key list I add `getDimensionFieldKeys()`, which is the dimension rows mapped to their business-entity keys in row order. I then rewrite `generateFingerPrint` on top of it: each key becomes `key + "=" + plainValue(target.get(key))`. This is the same text as before, in the same order, and a key that appears on two rows still appears twice. Fingerprints may well be stored with warning results, so keeping the string identical matters more than anything else here. The method's comment still holds as written.

For the values I add `getDimensionValues(target)`. It returns a `LinkedHashMap`, so iteration follows row order. I fill the map in a plain loop rather than with `Collectors.toMap`, because a dimension field can be null and `toMap` throws on null values, while a `LinkedHashMap` accepts them. The values are the raw objects the record holds, such as a referenced DynamicObject, a BigDecimal or a String, not the plain strings. A caller that wants to query on them needs the real values, and anyone who wants the normalised form already has the fingerprint. One edge case needs stating: if the same business key sits on two dimension rows, the map holds it once. The javadoc says so, and that is why the fingerprint is built from the key list and not from this map.

For grouping I add `groupByFingerPrint(targets)`. It walks the list, computes each fingerprint, and uses `computeIfAbsent` into a `LinkedHashMap` of `ArrayList`s. Groups come out in the order their first record appears, and records keep their input order within a group. The keys are exactly the strings `generateFingerPrint` returns, so they can be compared against stored fingerprints directly. This needs the `ArrayList`, `LinkedHashMap` and `Map` imports from java.util.

Here is a worked example. The dimension rows are `org` and `material`, in that order. Record A holds `org` as a referenced record with pk 100 and `material` as a referenced record with pk 2001. Record B holds `org` as the Long 100 and `material` as a record with pk 2001. Today both give the fingerprint "org=100;material=2001", and the only comparison available is between those two strings. With the change, `sameDimensions(A, B)` is true. `getDimensionValues(A)` yields {org=<record 100>, material=<record 2001>}. `groupByFingerPrint([A, B])` yields a single group under "org=100;material=2001" holding A then B. Now take a record C that differs only by `material` pk 2002. It gets its own group "org=100;material=2002", and `sameDimensions(A, C)` is false at the second key.

Numbers follow the same rule. A quantity-like dimension of 5.00 on one record and 5 on another gives "5" in both fingerprints, and `sameDimensions` treats the two as equal. A null field and an empty string both normalise to "", so they also count as the same, exactly as in the fingerprint today. A mapping with no dimension rows gives an empty key list and an empty fingerprint. Every record then counts as the same dimensions, because `allMatch` on an empty stream is true, and grouping puts all records under "". That agrees with the fingerprint, so I keep it rather than inventing a special case.

Nothing else in the class changes. The existing getters, `getMappingEntryOfFiledType`, `getBizFieldKeys`, `sameValue` and `plainValue` keep their signatures and behaviour, so current callers compile and get what they get now. Tests should pin down several things. `generateFingerPrint` must return byte-identical strings for mappings with repeated and reordered dimension rows. `sameDimensions` must agree with fingerprint equality across the record/pk/number cases above. `getDimensionValues` must keep row order and accept null values. `groupByFingerPrint` must keep first-seen group order and input order within a group.

@@ -1,7 +1,10 @@
 package kd.scmc.scmdi.business.metric.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -63,13 +66,44 @@
     }
 
     /**
+     * The business-entity keys of the dimension rows, in row order.
+     */
+    public List<String> getDimensionFieldKeys() {
+        return getMappingEntryOfFiledType(FieldTypeEnum.DIMENSION).stream()
+                .map(MetricMappingEntry::getBizEntityFieldKey).collect(Collectors.toList());
+    }
+
+    /**
+     * The dimension values of a record by business-entity key, in row order. The values are as the record holds them;
+     * a key met on two rows appears once.
+     */
+    public Map<String, Object> getDimensionValues(DynamicObject target) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : getDimensionFieldKeys()) {
+            values.put(key, target.get(key));
+        }
+        return values;
+    }
+
+    /**
      * The dimension values of a record, key=value joined with ";" in row order: two records of the same dimensions
      * give the same fingerprint.
      */
     public String generateFingerPrint(DynamicObject target) {
-        return getMappingEntryOfFiledType(FieldTypeEnum.DIMENSION).stream()
-                .map(entry -> entry.getBizEntityFieldKey() + "=" + plainValue(target.get(entry.getBizEntityFieldKey())))
+        return getDimensionFieldKeys().stream()
+                .map(key -> key + "=" + plainValue(target.get(key)))
                 .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * The records grouped by their fingerprint: groups in the order their first record comes, records in input order.
+     */
+    public Map<String, List<DynamicObject>> groupByFingerPrint(List<DynamicObject> targets) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject target : targets) {
+            groups.computeIfAbsent(generateFingerPrint(target), key -> new ArrayList<>()).add(target);
+        }
+        return groups;
     }
 
     /**
@@ -77,6 +111,14 @@
      */
     public static boolean sameValue(Object left, Object right) {
         return Objects.equals(plainValue(left), plainValue(right));
+    }
+
+    /**
+     * Whether two records fall on the same dimensions: every dimension field holds the same value by
+     * {@link #sameValue(Object, Object)}, as their fingerprints would tell.
+     */
+    public boolean sameDimensions(DynamicObject left, DynamicObject right) {
+        return getDimensionFieldKeys().stream().allMatch(key -> sameValue(left.get(key), right.get(key)));
     }
 
     private static String plainValue(Object value) {
